The share popup always offers all four targets: QQ, WeChat, friends and Sina. A screen that cannot support one of them has no way to leave it out. Examples are content that only makes sense on one network, or a build where a target is not set up. The user sees the option, taps it, and the caller can only do nothing. Callers should be able to say which targets appear when the popup opens, and the unused ones should take up no room. Existing callers that pass only a context and a listener must keep getting all four targets, exactly as today.

Today the constructor takes a context and an OnDialogClickListener and does all the work in one pass. It inflates pw_dialog_share and lets ButterKnife.bind fill the four TextView fields. It attaches four separate anonymous click listeners, which differ only in which field they sit on. It sets the window up as a full-screen focusable sheet over a translucent backdrop and calls showAtLocation at the bottom. Nothing between bind and showAtLocation touches the options' visibility, so every option the layout provides is on screen. The caller has no hook to change that.

The window is already showing when the constructor returns. So a setter that hides an option afterwards would make the row vanish from a visible sheet, and the layout would jump. The choice of targets has to be known before showAtLocation runs, and that means it belongs in the constructor. I add a second constructor that takes the ids of the options to show as a trailing int varargs. The existing two-argument constructor delegates to it with all four ids: R.id.pw_tv_share_QQ, R.id.pw_tv_share_wechat, R.id.pw_tv_share_friend and R.id.pw_tv_share_sina. DialogShare_ViewBinding only holds a reference to the target and sets its fields, so it is untouched by a new constructor.

I use the view ids as the way to name a target because the listener already tells options apart by the view it receives. A caller that switches on v.getId() in onDialogClick already knows these ids. Reusing them avoids inventing a second naming scheme, such as an enum or a set of boolean flags. Four booleans would also make call sites unreadable, and every later target would break their order.

The four copies of the handler are the awkward part once visibility enters. Each option now needs the same two treatments: the shared dismiss-then-forward click behaviour, and a visibility decided by the caller's ids. I replace the four anonymous listeners with one View.OnClickListener. I put the four bound fields in an array and loop over it, setting the shared listener and then VISIBLE or GONE. The handler body stays the same: dismiss() first, then clickListener.onDialogClick(v), with the tapped view passed through. The listener therefore sees exactly the view it sees today. The comment above the old handlers says all four are identical and that clickListener must be non-null. I rewrite it to describe the single shared handler, keep the non-null requirement, and mention the hiding.

GONE rather than INVISIBLE matters. A hidden target should not leave an empty gap in the sheet, and the task asks that unused ones take no room. Hidden options still get the click listener. That is harmless because a GONE view receives no touches, and it keeps the loop simple.

Edge cases. Passing no ids, or only ids that match none of the four options, would produce a sheet with no choices. Its only use would be to dim the screen until the user taps it away. I treat that as a caller error. The loop counts how many options it made visible. If the count is zero, the constructor throws IllegalArgumentException with "At least one share option must be shown" before setContentView and showAtLocation run, so nothing appears on screen. A null array, for example from an explicit cast, goes through the membership helper, which returns false for null. It therefore lands in the same exception instead of a NullPointerException inside the loop. Unknown ids mixed in with valid ones are simply ignored. Duplicate ids do no harm, because each option is checked once against the array.

The on-screen order of the visible options follows the layout, not the order of the ids the caller passes. The ids are only a membership test. I say so in the new constructor's doc comment, so nobody expects the array to reorder the sheet.

The membership test is a small private static helper that scans the int array. The array never holds more than a handful of entries, so a linear scan is right. Pulling in a collection type here would add an import and allocation for no gain.

Two examples. With the two-argument constructor as used today, all four ids are passed, each option is set VISIBLE, the count is 4, and the sheet looks and behaves as it does now. The layout probably declares all four options visible already, so forcing VISIBLE changes nothing visible; that is worth confirming in pw_dialog_share. With the new constructor and only R.id.pw_tv_share_QQ and R.id.pw_tv_share_sina, the QQ and Sina options are VISIBLE and the WeChat and friend options are GONE. The count is 2, and tapping QQ dismisses the window and calls onDialogClick with the QQ view. Passing a single id that matches no option gives a count of 0 and throws the IllegalArgumentException. Today there is no way to express any of these requests.

The header comment at the top of the file says the popup "binds four share options" and that each option dismisses the window and passes its view to the same listener. It needs to say that all four are bound but only the chosen ones are shown, and that one shared handler serves them. The root touch listener and the window setup after the options are not part of this and keep their behaviour.

A test should pin down four things. The two-argument constructor leaves all four options VISIBLE. A subset leaves exactly the requested options VISIBLE and the rest GONE. Clicking a visible option dismisses the window and delivers that same view to the listener. An empty or all-unknown id list throws IllegalArgumentException, and the window never shows.

@@ -1,7 +1,9 @@
 /*
  * Share target popup: inflates pw_dialog_share, binds four share options with ButterKnife and
- * shows itself at the bottom as soon as it is constructed. Each option dismisses the window and
- * passes its view to the same listener, which tells them apart by the view. A touch on the root
+ * shows itself at the bottom as soon as it is constructed. Callers may choose which options are
+ * shown by their view ids; the others are hidden with GONE. One shared handler lets each option
+ * dismiss the window and pass its view to the listener, which tells them apart by the view.
+ * A touch on the root
  * view also dismisses. The window fills the screen over a translucent backdrop and takes focus.
  */
 package com.zalnebex.cxcz.popupwindow;
@@ -47,6 +49,18 @@
 
 
     public DialogShare(Context mContext, final OnDialogClickListener clickListener) {
+        this(mContext, clickListener, R.id.pw_tv_share_QQ, R.id.pw_tv_share_wechat,
+                R.id.pw_tv_share_friend, R.id.pw_tv_share_sina);
+    }
+
+    /**
+     * Shows only the share options whose view ids are given; the others are hidden with GONE.
+     * Ids that match none of the options are ignored, and the order of the ids does not change
+     * the order of the options. If no option ends up shown, IllegalArgumentException is thrown
+     * before the window is shown.
+     */
+    public DialogShare(Context mContext, final OnDialogClickListener clickListener,
+                       int... shownOptionIds) {
         super(mContext);
         this.context = mContext;
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -55,36 +69,30 @@
         // Must run before the listeners below are attached, since it fills the option fields.
         ButterKnife.bind(this, view);
 
-        // All four handlers are identical apart from the view passed on, and clickListener must be
-        // non-null because it is called unchecked.
-        pwTvShareQQ.setOnClickListener(new View.OnClickListener() {
+        // One handler serves every option and passes the tapped view on, and clickListener must be
+        // non-null because it is called unchecked. Options not asked for are hidden with GONE so
+        // they take no space in the sheet.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 clickListener.onDialogClick(v);
             }
-        });
-        pwTvShareWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                clickListener.onDialogClick(v);
+        };
+        TextView[] options = {pwTvShareQQ, pwTvShareWechat, pwTvShareFriend, pwTvShareSina};
+        int shownCount = 0;
+        for (TextView option : options) {
+            option.setOnClickListener(optionClickListener);
+            if (isShown(shownOptionIds, option.getId())) {
+                option.setVisibility(View.VISIBLE);
+                shownCount++;
+            } else {
+                option.setVisibility(View.GONE);
             }
-        });
-        pwTvShareFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                clickListener.onDialogClick(v);
-            }
-        });
-        pwTvShareSina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                clickListener.onDialogClick(v);
-            }
-        });
+        }
+        if (shownCount == 0) {
+            throw new IllegalArgumentException("At least one share option must be shown");
+        }
 
 
         // Full-screen size with a translucent background dims the screen behind the sheet.
@@ -108,4 +116,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether id is among the ids the caller asked to show; a null array shows nothing.
+     */
+    private static boolean isShown(int[] shownOptionIds, int id) {
+        if (shownOptionIds == null) {
+            return false;
+        }
+        for (int shownId : shownOptionIds) {
+            if (shownId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
